The browser tests check only forms that post. The server's answer page echoes just the request body, so nothing would notice if a form with method get were posted, or lost its fields on the way. Add coverage for such a form: filled in and sent with Return, it should make a GET request with every field in the query and nothing in the body.

The form coverage around these lines is about posting. The handler for `/answer` treats the request body as form-encoded pairs joined by '&', and the assertions that end the form test look for `who=Zoe`, `size=Large` and `token=t1` in what comes back. A form can also ask for get, where the same pairs belong after the '?' in the address and the body stays empty. That is a separate path to get wrong: the browser could ignore the method, drop the query, or send the pairs twice.

The existing answer page cannot serve for this. If a get form sent `word=heron` and `token=t2` to `/answer`, the body would be empty and the page would show none of the pairs, so a correct browser would look like a broken one. I could make that handler fall back to the query, but then a page with the right pairs would no longer say which way they came, and the posting tests would lose some of their meaning. I prefer a second small page, `/ask.html`, and its own answer at `/found`, leaving the posting handler alone.

The new answer reports three things: the request method, the raw query with each '&' turned into a space, and the body's length. For a correct request with the query `word=heron&token=t2`, the page text holds `GET word=heron token=t2 body=0`. If the browser posted the same form instead, it would hold `POST null body=19`, since the query is absent and the two pairs with their separator take 19 bytes. The failure message carries the page text, so it tells the two cases apart at once. The query can be null, so I pass it through `String.valueOf` before replacing anything; otherwise the handler would throw on just the request the test is meant to expose.

The test goes through the keys a user has: wheel to the text box, click, type, Return. It waits for the title `Found` and for `body=`, which comes last on the page, because text may arrive in parts. Then it pins the method, the typed field, the hidden field and the empty body. Checking `body=0` is safe as a substring, because a non-zero length never starts with 0. I keep the typed value to one plain word: how spaces are encoded is a different question, and this case should fail only over where the pairs travel.

Placement matters, because the tests probably run in name order against one shared browser. Naming this one `t06a` puts it after the posting test and ahead of `t06b`. Anything later that relies on the browser's history most likely counts from the form posted by `t06b`, so loading two extra pages before it should be harmless, whereas loading them after it might not be. If the browser turns out not to honour get, the test fails and shows a real fault, which is its purpose.

@@ -66,6 +66,22 @@
              + "<input type=\"radio\" name=\"color\" value=\"red\" checked> Red <input type=\"radio\" name=\"color\" value=\"blue\"> Blue"
              + "<select name=\"size\"><option>Small</option><option selected>Large</option></select>"
              + "<input type=\"hidden\" name=\"token\" value=\"t1\"><input type=\"submit\" value=\"Send\"></form></body></html>");
+        page(site, "/ask.html", "<html><head><title>Ask</title></head><body><form action=\"found\" method=\"get\">"
+             + "Look for <input type=\"text\" name=\"word\"> here"
+             + "<input type=\"hidden\" name=\"token\" value=\"t2\"><input type=\"submit\" value=\"Ask\"></form></body></html>");
+        // how a form's request came: its method, the pairs of its query as words, its body's length
+        site.createContext("/found", x -> {
+            // A request without a query shows "null" here, so a form posted by mistake still gets
+            // a page that tells what was sent.
+            String query = String.valueOf(x.getRequestURI().getRawQuery());
+            int posted = x.getRequestBody().readAllBytes().length;
+            byte[] b = ("<html><head><title>Found</title></head><body>" + x.getRequestMethod() + " "
+                        + query.replace('&', ' ') + " body=" + posted + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            x.getResponseHeaders().set("Content-Type", "text/html");
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
         // what a form posts, its pairs as words
         site.createContext("/answer", x -> {
             // The body is form-encoded pairs joined by '&'. Replacing each '&' with a space makes
@@ -390,6 +406,21 @@
     }
 
     @Test
+    public void t06a_aFormWithMethodGetSendsItsPairsInTheAddress() throws Exception {
+        openAndWait(sSite + "/ask.html", "here");
+        focus(apps.browser.chunk.FormTextBoxChunk.class, KeyEvent.VK_PAGE_DOWN);
+        Sim.key(KeyEvent.VK_END);
+        BrowserTest.type("heron");
+        Sim.key(KeyEvent.VK_ENTER, '\r', 0);
+        // The body's length comes last on the page, so the rest is there once it shows.
+        assertTrue(Sim.until(() -> "Found".equals(title()) && shows("body=")));
+        String t = text();
+        // Both the typed and the hidden field are in the query, and nothing is in the body.
+        assertTrue(t, t.contains("GET") && t.contains("word=heron") && t.contains("token=t2")
+                   && t.contains("body=0"));
+    }
+
+    @Test
     public void t06b_aNameLongerThanItsFieldStaysInsideItAndIsPostedWhole() throws Exception {
         openAndWait(sSite + "/form.html", "Agree");
         Rect r = new Rect();
